The order tests cover cancelling an unpaid order in my orders only along the straight path, where the member answers the question with yes. Nothing covers the member who closes the question without confirming: the order and its locked seats must stay as they are, and it must still be reachable for payment from the seat screen. Nothing covers what follows a real cancellation either: the same member should be able to order the same two seats again. Please cover both, since a mistake in either costs the member seats. Keep every existing check.

The present case for cancelling locks two seats, opens my orders, waits until the unpaid order shows, clicks the cancel button, takes the dialog that holds btn_sure and clicks that button at once. Then it waits for layout_no_pay to be gone and checks that the dialog is closed. It is a sound case, but the dialog is there to give the member a choice, and only one of the two answers is ever given.

The answer that is left out is the more delicate one. If the screen sent the cancellation as soon as the cancel button is clicked, or whenever the dialog closes for any reason, the present lines would still pass, because they always confirm immediately. The order would end up cancelled and the dialog closed, just as expected. A member who merely backs out would lose two seats, and the tests would say nothing.

With the values in use, seats at 70.00 each make an order of 140.00 for lockSeats(2, 3). Suppose closing the dialog wrongly cancels. Under the present lines that stays hidden, since the dialog never closes without the confirming click. Under the new lines the question is closed with dialog.cancel(), and then the check on layout_no_pay expects View.VISIBLE, takenSeats() must contain 10503 and 10504, and the order's status must still be "0". A wrongly cancelled order reads "3" there and its seats are probably released, so the case fails.

I close the question through the platform's Dialog.cancel() and do not look for a refusing button. Only btn_sure is certain from these lines, and the id of any other button would have to be checked first. The platform call also means what a back press means on a cancelable dialog: it posts a call to a cancel listener if there is one and then dismisses. I let the looper idle before looking, so that work posted by such a listener has a chance to run, and the takenSeats() question comes before the status check, which leaves a stray request a little more time to reach the server.

Looking at the order record alone is not enough for the kept order, because the member cares about being able to pay it. So the case goes on through noPayFromTheSeatScreen(), whose comment says that the seat screen asks to pay the unpaid order first and leads to the unpaid-order screen. There the total must read 140.00. That ties the kept order to a screen the member actually uses, not only to a value in the store.

The second gap comes after a confirmed cancellation. Waiting for the layout to disappear shows that my orders has caught up, but not that the member can start over. The new case cancels, then calls lockSeats(2, 3) again on the same showtime. If the seats were still held, or the seat screen still believed in an unpaid order, the second lock would probably not reach the confirmation screen and the helper would fail. With the cancellation working, a fresh order with status "0" exists and both seat ids are taken again.

One trap here is a second lock that quietly revives the cancelled order. I therefore hold on to the first order and check after the second lock that its status is still "3", while the store also yields an order with status "0". Those two facts together mean two separate orders, and I need no assumption about how order ids are handed out. This relies on the store returning its live record and not a copy; that is probably so, as the cancelling case also picks up the order before clicking, and the check should be confirmed against the store.

All three cases need the same two steps: my orders opened with the unpaid order showing, and the cancel question on the screen. Copying them twice more would bury what each case is about, so I move them into two small helpers beside the other steps a user takes. The existing case uses them as well. It still waits for the same visibility and still asserts that the dialog exists, now inside the helper, so none of its checks gets weaker.

I keep the two behaviours as separate cases and do not append them to the existing one. A failure then says at once whether keeping or ordering again is broken, and the existing case stays readable. The alternative of backing out first and confirming afterwards in a single run would be shorter, but an early failure would hide the later half.

The class comment names pay and cancel for the unpaid order, so it should mention keeping it too. Nothing outside the tests has to change, and the new cases add no import: Dialog, JsonObject, Store and View are already used in this class. What they pin down is simple to state: closing the question changes nothing, and confirming it really gives the seats back for a new order.

@@ -47,7 +47,7 @@
 import vcfilm.server.StubServer;
 
 /**
- * The member's orders: the unpaid order (pay, cancel) in my orders and on the unpaid-order screen, the orders not
+ * The member's orders: the unpaid order (pay, cancel, keep) in my orders and on the unpaid-order screen, the orders not
  * picked up and completed. Seats are locked as the seat screen locks them, at plan 5015 (VC影城 1号厅, tomorrow
  * 10:00, 星际穿越: 70.00 a seat with member 10001's online card, 80.00 for member 10002).
  */
@@ -78,8 +78,7 @@
 		login("13800000000", "123456");
 		lockSeats(2, 3);
 
-		MyOrdersActivity orders = openFromMyTab(R.id.ll_order, MyOrdersActivity.class);
-		waitUntil("the unpaid order", () -> orders.findViewById(R.id.layout_no_pay).getVisibility() == View.VISIBLE);
+		MyOrdersActivity orders = unpaidInMyOrders();
 		assertEquals("星际穿越", text(orders, R.id.tv_film_name));
 		assertEquals("1号厅(IMAX)  5排3号  5排4号", text(orders, R.id.tv_seats));
 		assertEquals("140.00", text(orders, R.id.tv_total_price));
@@ -87,15 +86,49 @@
 		JsonObject order = server.store().where("orders", "status", "0").get(0);
 		assertTrue(takenSeats().containsAll(List.of("10503", "10504")));
 
-		orders.findViewById(R.id.btn_cancel_order).performClick();
-		Dialog dialog = shownDialog(R.id.btn_sure);
-		assertNotNull(dialog);
+		Dialog dialog = askToCancel(orders);
 		dialog.findViewById(R.id.btn_sure).performClick();
 		waitUntil("the cancelled order gone", () -> orders.findViewById(R.id.layout_no_pay).getVisibility() == View.GONE);
 		assertFalse(dialog.isShowing());
 		assertEquals("3", Store.str(order, "status"));
 		assertFalse(takenSeats().contains("10503"));
 		assertFalse(takenSeats().contains("10504"));
+	}
+
+	@Test
+	public void closingTheCancelQuestionKeepsTheUnpaidOrderAndItsSeats() {
+		login("13800000000", "123456");
+		lockSeats(2, 3);
+		MyOrdersActivity orders = unpaidInMyOrders();
+		JsonObject order = server.store().where("orders", "status", "0").get(0);
+
+		Dialog dialog = askToCancel(orders);
+		dialog.cancel();
+		idleFor(400);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.layout_no_pay).getVisibility());
+		assertTrue(takenSeats().containsAll(List.of("10503", "10504")));
+		assertEquals("0", Store.str(order, "status"));
+
+		// the kept order can still be paid: the seat screen leads to it
+		NoPayActivity noPay = noPayFromTheSeatScreen();
+		assertEquals("140.00", text(noPay, R.id.tv_total_price));
+	}
+
+	@Test
+	public void theSeatsOfACancelledOrderCanBeOrderedAgain() {
+		login("13800000000", "123456");
+		lockSeats(2, 3);
+		MyOrdersActivity orders = unpaidInMyOrders();
+		JsonObject cancelled = server.store().where("orders", "status", "0").get(0);
+		askToCancel(orders).findViewById(R.id.btn_sure).performClick();
+		waitUntil("the cancelled order gone", () -> orders.findViewById(R.id.layout_no_pay).getVisibility() == View.GONE);
+
+		lockSeats(2, 3);
+		// a new order holds the seats, the cancelled one stays cancelled
+		assertNotNull(server.store().where("orders", "status", "0").get(0));
+		assertEquals("3", Store.str(cancelled, "status"));
+		assertTrue(takenSeats().containsAll(List.of("10503", "10504")));
 	}
 
 	@Test
@@ -173,6 +206,21 @@
 		Intent next = nextStarted(main);
 		assertNotNull(next);
 		return next;
+	}
+
+	/** My orders, opened from the my tab, once it shows the unpaid order. */
+	private MyOrdersActivity unpaidInMyOrders() {
+		MyOrdersActivity orders = openFromMyTab(R.id.ll_order, MyOrdersActivity.class);
+		waitUntil("the unpaid order", () -> orders.findViewById(R.id.layout_no_pay).getVisibility() == View.VISIBLE);
+		return orders;
+	}
+
+	/** Clicks cancel at the unpaid order in my orders; the dialog that asks whether to cancel it. */
+	private static Dialog askToCancel(MyOrdersActivity orders) {
+		orders.findViewById(R.id.btn_cancel_order).performClick();
+		Dialog dialog = shownDialog(R.id.btn_sure);
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/** Comes back to the showtime with the unpaid order: the seat screen asks to pay it first, "go pay" opens the unpaid order. */
